Foreground time reports lose time in two ways. Each background event sends only the whole seconds of the latest session, so the sub-second remainder is thrown away every time. A session under a second still sends a report of 0. If the report request fails, its seconds are simply gone.

Unreported time should be carried forward instead. Remainders should add up across sessions. Failed reports should be retried on the next return to the foreground. Zero-second reports should not be sent. A span that comes out negative because the clock moved back should count as nothing.

Today `onAppBackground` returns early while `lastActivateTime` is 0 or less. Otherwise it reads `PlayerController.getInstance().currentTimeMillis()`, subtracts the start time and divides by 1000L, and passes the result straight to `reportActivateDuration`. That method fires `commonApi.requestReportAppActivateDuration(second)` with an anonymous `DefaultRxCompletableObserver` that overrides nothing. No state lives between two background events other than the start time itself and the `activateTimeRecorded` flag.

That has three visible consequences. The first is truncation: the existing comment already says a span of 65,400 ms goes out as 65 seconds, and those 400 ms are never seen again. Over many short visits to the app this adds up to a steady undercount. The second is that a span below 1,000 ms becomes a request with the value 0, which is a wasted call that carries no information. The third is that the observer does nothing special on failure, so a request that fails, for example because the device has no connection at the moment the app goes to the background, loses the whole session's time. Going to the background is also a fairly likely moment for the network to be unreliable.

A fourth, smaller issue is that nothing checks the sign of the subtraction. `currentTimeMillis()` comes from `PlayerController`, not from the system clock directly, so it may well be adjusted or resynchronised. If it ever moves backwards by a second or more between foreground and background, the division produces a negative number of seconds and that is sent to the server as usage.

What I want is a running total of foreground milliseconds that the server has not yet accepted. I will keep it in a new public field, `pendingActivateMillis`, next to `lastActivateTime` and `activateTimeRecorded`, which are also public in this class. On background, a positive span is added to that total. Then a new `flushActivateDuration` method sends the whole seconds of the total and subtracts exactly that many milliseconds, so the remainder stays behind. If less than one second is pending, it sends nothing.

For the failure case, the seconds need to go back into the total when the request errors. The file's observer is a class from the app's own `interfaces` package whose methods I would rather not override blindly. The chain is a Completable, though, so `doOnError` and `doOnComplete` are available and put the bookkeeping next to the request. I place both after `observeOn(AndroidSchedulers.mainThread())`. That way the field updates run on the main thread, which is probably also where `AppStateMonitor` delivers its foreground and background callbacks. The counters are then touched from one thread only and need no locking. The anonymous `DefaultRxCompletableObserver` stays as the subscriber, so whatever it does today on completion or error still happens.

Retrying needs some care. A naive design flushes again whenever a report finishes, including after a failure. With no network that loops forever: the failed seconds go back into the total, the flush sends them again, and the request fails again. So only a successful completion triggers another flush. That covers the case where more time piled up while the request was running. A failure just restores the total and waits. The next natural retry point is `onAppForeground`, which already calls `recordActivateTime`. I add a flush there, so any time a failed report left behind is sent when the user comes back, by which point the connection has likely recovered.

Overlapping requests are the other concern. A retry on foreground could still be in flight when the user immediately leaves again, and two parallel requests that each roll back on failure could confuse the total. I track one in-flight report with a public boolean, `activateReportInFlight`. `flushActivateDuration` does nothing while it is set, so the pending time waits for the current request to end. `reportActivateDuration` also handles the flag itself, because it is public and may be called directly. If a report is already running, the given seconds are added to the pending total instead of starting a second request. Otherwise the flag is set, and it is cleared in both the completion and the error callback.

I keep `reportActivateDuration(Number second)` public with the same signature. When no report is running, it still sends exactly the value it is given, which a direct caller might rely on. The flush takes the seconds out of the total before calling it, and the method only puts them back on failure. This keeps the accounting consistent whether the call comes from the flush or from outside. The class's own path never passes 0 or a negative value any more, because the flush guards against both. A direct caller passing 0 while no report is running still gets a request as before.

For example, take two sessions of 65,400 ms and 1,700 ms, both reported successfully. Today they produce reports of 65 and 1, a total of 66 seconds for 67.1 seconds of use. With the running total, the first background sends 65 and keeps 400 ms. The second adds 1,700 to make 2,100, sends 2 and keeps 100 ms, for a total of 67.

Now take a 30,000 ms session whose request fails. Today those 30 seconds are lost. With the running total, the flush subtracts 30,000 and sends 30. The error callback adds 30,000 back and clears the in-flight flag. On the next foreground the flush sends 30 again. A 400 ms session today sends a 0. Now it sends nothing and leaves 400 ms pending.

Some edge cases remain. The start time is still not cleared on background, so two background events with no foreground in between would count the overlap twice. That is the current behaviour too, and this task does not touch it. The pending total lives in memory only, so time not yet accepted is lost if the process is killed. Persisting it would mean choosing a stored format, which is more than this change should decide. `requestCommonData` and `markActivateStart` do nothing with the usage time beyond setting its start, so they need no change. The doc comment on `onAppForeground` and the class header both describe the old flow and need rewriting. The truncation comment moves from `onAppBackground` into the flush, where the division now happens, and gains the 400 ms that are kept.

A test should pin down the following. A foreground at 1,000 and background at 66,400 reports 65 and leaves `pendingActivateMillis` at 400. A following session of 1,700 ms reports 2 and leaves 100. A span under one second makes no request. A span with the clock moved back adds nothing. A failing request restores the seconds and is retried on the next `onAppForeground`, with no retry in between. While a report is in flight, a second background event makes no second request.

@@ -1,7 +1,9 @@
 /*
  * Wraps assorted HTTP calls and tracks time spent in the foreground. The constructor registers
- * with AppStateMonitor. Each foreground event stores the current time from PlayerController, and
- * each background event reports the whole seconds since that time. requestCommonData sets the
+ * with AppStateMonitor. Each foreground event stores the current time from PlayerController and
+ * retries any time still unreported. Each background event adds the span since that time to the
+ * unreported total and reports its whole seconds, keeping the remainder for later, and a failed
+ * report puts its seconds back into the total. requestCommonData sets the
  * start time once, from the home page, and asks MdGlobalInfoViewModel to fetch global info. The
  * request methods run on an io thread and deliver on the main thread.
  */
@@ -48,6 +50,16 @@
      * one-time call.
      */
     public boolean activateTimeRecorded;
+    /**
+     * Milliseconds of foreground time the server has not accepted yet: the sub-second remainder of
+     * earlier reports plus the seconds of any report that failed. Carried into the next report.
+     */
+    public long pendingActivateMillis;
+    /**
+     * True while a duration report is running. Only one runs at a time, and time that comes in
+     * meanwhile stays in pendingActivateMillis.
+     */
+    public boolean activateReportInFlight;
 
     public CommonHttpViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +67,13 @@
     }
 
     /**
-     * Each return to the foreground moves the start time to now, so the duration reported on
-     * background counts from the latest return.
+     * Each return to the foreground moves the start time to now, so the span added on background
+     * counts from the latest return. Time left over from a failed report is retried here.
      */
     @Override
     public void onAppForeground(long lastTime) {
         recordActivateTime();
+        flushActivateDuration();
     }
 
     @Override
@@ -69,8 +82,30 @@
             return;
         }
         long currentTime = PlayerController.getInstance().currentTimeMillis();
-        // Integer division truncates, so a span of 65,400 ms is reported as 65 seconds.
-        reportActivateDuration((currentTime - lastActivateTime) / 1000L);
+        long elapsed = currentTime - lastActivateTime;
+        // A clock that moved backwards gives no usable span, so nothing is added for it.
+        if (elapsed > 0) {
+            pendingActivateMillis += elapsed;
+        }
+        flushActivateDuration();
+    }
+
+    /**
+     * Reports the whole seconds held in pendingActivateMillis and keeps the remainder. Does nothing
+     * while a report is in flight or while less than one second is pending; a report that succeeds
+     * flushes again, a report that fails waits for the next foreground.
+     */
+    public void flushActivateDuration() {
+        if (activateReportInFlight) {
+            return;
+        }
+        // Integer division truncates, so of 65,400 ms, 65 seconds are sent and 400 ms are kept.
+        long seconds = pendingActivateMillis / 1000L;
+        if (seconds <= 0) {
+            return;
+        }
+        pendingActivateMillis -= seconds * 1000L;
+        reportActivateDuration(seconds);
     }
 
     public void markActivateStart() {
@@ -98,11 +133,27 @@
     }
 
     public void reportActivateDuration(Number second) {
-        // The anonymous observer overrides nothing, so completion and errors are handled only by
-        // DefaultRxCompletableObserver's own methods.
+        long seconds = second.longValue();
+        if (activateReportInFlight) {
+            // Only one report runs at a time; these seconds go out with the next one.
+            pendingActivateMillis += seconds * 1000L;
+            return;
+        }
+        activateReportInFlight = true;
+        // The bookkeeping runs on the main thread after observeOn. A failure puts the seconds back
+        // for the next foreground; a success sends whatever piled up meanwhile. The anonymous
+        // observer overrides nothing, so DefaultRxCompletableObserver's own handling still applies.
         commonApi.requestReportAppActivateDuration(second)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(throwable -> {
+                activateReportInFlight = false;
+                pendingActivateMillis += seconds * 1000L;
+            })
+            .doOnComplete(() -> {
+                activateReportInFlight = false;
+                flushActivateDuration();
+            })
             .subscribe(new DefaultRxCompletableObserver() {
             });
     }
